When the calculator gets a badly typed expression, the evaluator often fails with an unrelated low-level exception instead of saying what is wrong. Examples are a stray closing bracket, "2+)", a leading "!", a function name without its bracket like "sin5", or a number such as "1.2.3". Domain errors are vague too: ln(0) reports "Infinite or NaN" and 2.5! reports "Rounding necessary". Malformed input should raise IllegalArgumentException with the position of the problem. Undefined results should raise ArithmeticException saying which operation failed. Then the app can show the user something meaningful.

Today `eval` keeps its stacks consistent only for well-formed input. The `operand` flag already guards values that appear where an operator is expected, binary operators that appear where a value is expected, and the end of input. It guards nothing else, and every gap either ends in an exception that says nothing about the expression or lets an input like "2+%3" through. A closing bracket runs `while (operators.getLast() != '(')` without checking for an empty stack. So "2)" dies with a NoSuchElementException from `getLast`, and "2+)" dies one step later inside `compute` when it pops a second value that does not exist. The `!` and `%` branches call `values.removeLast()` without looking at `operand`, so "!" fails the same way.

The function-name scan is worse. It loops `while (expression.charAt(i) != '(')` with no bound. "sin5" or a lone "x" therefore runs off the end of the string and throws StringIndexOutOfBoundsException. "sin5(1)" is accepted as a name "sin5" and only fails at the closing bracket, after the argument has already been evaluated. An unknown name is reported only then, so "foo(1/0)" complains about division by zero before it complains about the name. Number tokens go straight into `new BigDecimal(...)`. "1.2.3" or "." produces a NumberFormatException whose text comes from the JDK and carries no position.

The arithmetic helpers have the same problem in a milder form. `factorial` relies on `intValueExact`, so 2.5! surfaces as "Rounding necessary". `power` hands the exponent to `intValueExact` and `BigDecimal.pow`. A whole exponent beyond int range throws "Overflow", and one beyond the range `pow` accepts throws "Invalid operation". `function` and `number` let NaN and infinity reach `new BigDecimal(double, MC)`, which throws NumberFormatException("Infinite or NaN"). That means ln(0) and √(-1) are reported as a kind of parse failure rather than as mathematics.

I want the failures split the way the code already half does it. A malformed expression throws IllegalArgumentException, as "operator expected at", "unexpected", "incomplete expression" and "unclosed bracket" already do, and gives a position where there is one. A well-formed expression with no value throws ArithmeticException, as division by zero and negative factorial already do. ExpressionSolver simply constructs an Expression and returns `eval()`, so it probably lets these propagate to whatever shows the result. Keeping two clear exception types with readable messages serves that code best.

In `eval` I will not try to recover from a stack underflow after the fact. I will reject the input at the token that makes it invalid, using the `operand` flag that already tracks the right state. A `)` while `operand` is true gives "value expected before ')' at i". The drain loop gains an `!operators.isEmpty()` guard, and if the stack runs out before a `(` the message is "unmatched ')' at i". I merge `!` and `%` into one branch that first requires `operand` to be false and then applies either the factorial or the division by 100. With those checks every path that pops a value has one to pop, so `compute` itself needs no defensive code.

The name scan now collects only letters and `√`, stops at the end of the string, and demands a `(` right after the name. Otherwise it throws "'(' expected after 'name' at i". The name is also checked against a set of the six known functions right there, giving "unknown function 'name' at start" before any argument is evaluated. A bare `(` still yields an empty name and passes, because `(` is not a letter and the scan does not move. I could instead keep the check only in `function`'s switch, whose default stays as it is. But then the error would still come late and without a position. A small `Set.of` constant near `NEGATE` duplicates the six names, which is a fair price. It needs the `java.util.Set` import.

Number tokens are parsed inside a try. A NumberFormatException becomes "malformed number 'text' at start". NumberFormatException is already an IllegalArgumentException, so code catching IAE sees no change in type, only a better message.

For `function` I compute the double first and check it for NaN or infinity. If it is not finite I throw ArithmeticException("name is undefined for value"). The old comment about `number()` refusing such values becomes false, so I rewrite it to say what is checked here. `number` itself now throws ArithmeticException("result is undefined or too large") for non-finite input instead of letting the constructor throw NumberFormatException. That is the path a fractional power such as (-8)^0.5 takes, and also an overflowing one. I update its comment to match.

`power` checks a whole exponent against 999999999 in magnitude, the limit `BigDecimal.pow` with a MathContext accepts. An exponent beyond that throws "exponent N is too large". This covers values beyond int range too, because the check comes before `intValueExact`. `factorial` tests the sign first and keeps the existing "factorial of a negative number" text. It then tests `stripTrailingZeros().scale() > 0` for fractions, which catches 2.5 while still accepting 5.0. A negative fraction such as -2.5 now reports the negative case instead of "Rounding necessary". A factorial argument beyond int range still fails in `intValueExact` with its JDK message; I leave that as it is.

The caller-visible changes are these. Malformed inputs that leaked NoSuchElementException or StringIndexOutOfBoundsException now throw IllegalArgumentException. Undefined function and power results that used to throw NumberFormatException now throw ArithmeticException. "sin5(1)" and similar names glued to digits are rejected at the name, not at the bracket. Every valid expression evaluates exactly as before, because the new checks fire only on states that previously crashed, ran off the string, or applied `!` or `%` where a value was expected.

Two examples. With "2+)" the present code pushes 2 and `+` and reaches `)`. It calls `compute` with `+`, takes 2 as `second`, and throws NoSuchElementException when it pops `first`. With the new lines `operand` is true at `)`, so the result is IllegalArgumentException("value expected before ')' at 2"). With "ln(0)" the present code evaluates `Math.log(0)` to negative infinity and `number` throws NumberFormatException("Infinite or NaN"). Now it throws ArithmeticException("ln is undefined for 0").

Tests should pin each message and type: "2)", "2+)", "!", "2+%", "sin5", "x", "foo(1)", "1.2.3", ln(0), √(-1), (-8)^0.5, "2^10000000000", 2.5! and (-3)!. They should also confirm that "5.0!", "(2)", "√(4)" and ordinary precedence cases still return their old values.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Evaluates what the calculator keys type, in one pass with a value stack and an operator stack,
@@ -13,6 +14,8 @@
     private static final MathContext MC = MathContext.DECIMAL64;
     // a negation pushed on the operator stack
     private static final char NEGATE = '~';
+    // the names that may stand before a bracket
+    private static final Set<String> FUNCTIONS = Set.of("sin", "cos", "tan", "ln", "log", "√");
 
     private final String expression;
 
@@ -52,17 +55,23 @@
 
     static BigDecimal power(BigDecimal base, BigDecimal exponent) {
         if (exponent.stripTrailingZeros().scale() <= 0) {
+            // BigDecimal.pow accepts exponents up to 999999999 in magnitude
+            if (exponent.abs().compareTo(BigDecimal.valueOf(999999999)) > 0) {
+                throw new ArithmeticException("exponent " + exponent.toPlainString() + " is too large");
+            }
             return base.pow(exponent.intValueExact(), MC);
         }
         return number(Math.pow(base.doubleValue(), exponent.doubleValue()));
     }
 
     static BigDecimal factorial(BigDecimal value) {
-        // intValueExact throws for a fractional number
+        if (value.signum() < 0) {
+            throw new ArithmeticException("factorial of a negative number");
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("factorial of a fractional number " + value.toPlainString());
+        }
         int n = value.intValueExact();
-        if (n < 0) {
-            throw new ArithmeticException("factorial of a negative number");
-        }
         BigDecimal result = BigDecimal.ONE;
         for (int i = 2; i <= n; i++) {
             result = result.multiply(BigDecimal.valueOf(i));
@@ -72,8 +81,7 @@
 
     static BigDecimal function(String name, BigDecimal value) {
         double x = value.doubleValue();
-        // ln and log of a number <= 0 give -Infinity or NaN, which number() refuses
-        return number(switch (name) {
+        double result = switch (name) {
             case "sin" -> Math.sin(x);
             case "cos" -> Math.cos(x);
             case "tan" -> Math.tan(x);
@@ -81,11 +89,19 @@
             case "log" -> Math.log10(x);
             case "√" -> Math.sqrt(x);
             default -> throw new IllegalArgumentException("unknown function " + name);
-        });
-    }
-
-    // NaN and infinity throw NumberFormatException here
+        };
+        // ln and log of a number <= 0 give -Infinity or NaN, √ of a negative number gives NaN
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException(name + " is undefined for " + value.toPlainString());
+        }
+        return number(result);
+    }
+
+    // NaN and infinity have no BigDecimal value
     static BigDecimal number(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("result is undefined or too large");
+        }
         return new BigDecimal(value, MC);
     }
 
@@ -114,22 +130,41 @@
                         && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
                     i++;
                 }
-                values.add(new BigDecimal(expression.substring(start, i--)));
+                String digits = expression.substring(start, i--);
+                try {
+                    values.add(new BigDecimal(digits));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("malformed number '" + digits + "' at " + start);
+                }
                 operand = false;
             } else if (sign == 'π' || sign == 'e') {
                 values.add(number(sign == 'π' ? Math.PI : Math.E));
                 operand = false;
             } else if (value) {
                 int start = i;
-                while (expression.charAt(i) != '(') {
+                while (i < expression.length()
+                        && (Character.isLetter(expression.charAt(i)) || expression.charAt(i) == '√')) {
                     i++;
                 }
-                functions.add(expression.substring(start, i));
+                String name = expression.substring(start, i);
+                if (i == expression.length() || expression.charAt(i) != '(') {
+                    throw new IllegalArgumentException("'(' expected after '" + name + "' at " + i);
+                }
+                if (!name.isEmpty() && !FUNCTIONS.contains(name)) {
+                    throw new IllegalArgumentException("unknown function '" + name + "' at " + start);
+                }
+                functions.add(name);
                 operators.add('(');
                 operand = true;
             } else if (sign == ')') {
-                while (operators.getLast() != '(') {
+                if (operand) {
+                    throw new IllegalArgumentException("value expected before ')' at " + i);
+                }
+                while (!operators.isEmpty() && operators.getLast() != '(') {
                     compute(values, operators.removeLast());
+                }
+                if (operators.isEmpty()) {
+                    throw new IllegalArgumentException("unmatched ')' at " + i);
                 }
                 operators.removeLast();
                 String name = functions.removeLast();
@@ -137,10 +172,12 @@
                     values.add(function(name, values.removeLast()));
                 }
                 operand = false;
-            } else if (sign == '!') {
-                values.add(factorial(values.removeLast()));
-            } else if (sign == '%') {
-                values.add(values.removeLast().divide(BigDecimal.valueOf(100), MC));
+            } else if (sign == '!' || sign == '%') {
+                if (operand) {
+                    throw new IllegalArgumentException("value expected before '" + sign + "' at " + i);
+                }
+                BigDecimal last = values.removeLast();
+                values.add(sign == '!' ? factorial(last) : last.divide(BigDecimal.valueOf(100), MC));
             } else if (sign == '-' && operand) {
                 operators.add(NEGATE);
             } else if (priority(sign) > 0 && !operand) {
